The login form is slow and awkward to use. Every visit starts with an empty phone field, even though the same number is typed almost every time. The keyboard's done key on the password field does nothing, so users must find the login button. A rejected form also briefly flashes the loading dialog before the toast, and then leaves the cursor where it was. The screen should fill in the last submitted phone number and let the keyboard submit the form. It should check the fields before any loading indicator appears and place the cursor in the field that needs fixing. The toast text, result codes and navigation stay as they are.

Today the flow in `login()` is simple. It reads the phone and password text, creates a `LoadingDialog` and calls `showLoading()`. Only then does it check `ImageLoader.isPhoneNumber(phone)` and `password.isEmpty()` together. If either check fails, it calls `hideLoading()`, shows the `phone_number_fail` toast and returns. A comment there already notes the cost of this order: each early return has to undo the dialog. So a user who taps login with a bad number sees the dialog appear and vanish, then the toast. Nothing moves focus to the field at fault, and because one combined condition covers both cases, the code cannot tell which field that is.

`initViews` binds the edit texts and wires clicks on the title back button, the register link, the forgot-password text and the login image. Nothing listens to the keyboard. Submitting therefore always takes a tap on `im_now_login`. Nothing prefills the phone field either, so every visit starts empty. From the rest of the program I know that at least two other screens, the express and suggestion screens, open this activity. That means users probably land here repeatedly, and retyping the same eleven-digit number each time is the main friction.

I want one coherent rework of the input handling. First, validate before the dialog exists and split the check into two branches, so each branch knows which field to focus. Second, remember the phone number that was last submitted and restore it on the next visit. Third, accept the keyboard's done or go action, and a hardware enter, on the password field as a submit.

For the validation order, the fix is to move the dialog creation and `showLoading()` below both checks. Then no early return ever needs `hideLoading()`, and the comment about hiding it again can go. I keep the same toast resource for both failures. There is no separate string for an empty password and I do not want to change user-visible text, so the message stays exactly what users see today. What changes is the follow-up. A small `focusField` helper requests focus on the offending `EditText`, puts the cursor at the end and asks the `InputMethodManager` to show the soft keyboard. The phone check runs first, as it does today inside the `||`. So when both fields are bad, the phone field wins, matching the order the user fills them in.

Here is a concrete case: phone "13800000000" and an empty password. Today the dialog shows, `isPhoneNumber` probably passes, `password.isEmpty()` is true, and the dialog hides before the toast appears. With the new lines the phone branch passes and the password branch shows the toast and focuses `passwordEdit`. No dialog is ever created and nothing goes to `UserManager`. With an empty phone and any password, the first branch fires and focus goes to `phoneEdit`. In both cases nothing is sent, as before.

I also trim the phone text before validating and sending. A restored or pasted number with a trailing space would probably fail `isPhoneNumber` today, since phone patterns rarely allow whitespace. I cannot be sure of that without checking `ImageLoader`, but trimming never turns a valid number invalid. I do not trim the password, because spaces there may be intentional, and altering it could lock someone out.

For remembering the phone, I considered saving it only after a successful login. That would be the more precise signal, but success is decided inside `LoginCallback`, which receives the dialog and the `UserManager` and lives elsewhere. Reaching into it would spread this feature across files. Saving the number at the moment a validated request is sent is honest about what it stores: the last number the user submitted. A mistyped but well-formed number would be remembered, but the user corrects it once and the correction is then remembered instead. I use a private `SharedPreferences` file with a single key and write it with `commit()`, which works on every API level this code is likely to target. This is a new preference; no existing stored format or server protocol changes.

On restore, `initViews` reads the key after binding the fields. If a non-empty value exists, it sets it into `phoneEdit` and requests focus on `passwordEdit`, so the cursor is already where typing continues. I check for null and zero length rather than comparing against an empty literal. One subtlety is configuration changes. The restore runs in `onCreate`, but Android probably restores `EditText` contents from the saved instance state afterwards. So after a rotation, whatever the user had typed should win over the stored value, which is the behaviour I want.

The keyboard submit is an `OnEditorActionListener` on `passwordEdit`, written as an anonymous class in keeping with the file. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER` as a submit. Soft keyboards usually pass a null event with the action id. Hardware keyboards send both a down and an up event for enter, so I call `login()` only when the event is null or `ACTION_DOWN`, and consume both to avoid a double request. Any other action returns false, so focus movement and other IME actions behave as before. Before showing the dialog on a valid submit, I hide the soft keyboard using the window token of the currently focused view, so it does not cover the dialog.

Several things stay deliberately untouched. `onBackPressed` and the title back button still set -1 and finish. The forgot-password and register links still start their screens and finish. The `LoginCallback` construction and `um.login(phone, password, loginCallback)` call are unchanged apart from receiving the trimmed phone. Callers that build an `Intent` for this activity need nothing new. The class header comment describes validation hiding the dialog, so I rewrite that sentence to match the new order and mention the remembered number and keyboard submit. I also extend the field comment to note that the editor action reads the fields too, and renumber the step comment for the waiting dialog so it follows validation.

A test should pin these down. A well-formed number with an empty password shows the toast, focuses the password field and never shows the dialog. An invalid number focuses the phone field even when the password is also empty. A valid submit stores the trimmed number, and a fresh activity then starts with that number filled in and focus on the password. A done action on the password field triggers exactly one login request, and a hardware enter press also triggers only one despite its two key events.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it reads the phone number and password, checks them, then hands the login to
- * UserManager through a LoginCallback while a LoadingDialog stays on screen. Validation failure
- * hides the dialog and shows a toast without sending anything. The back key and the title back
+ * UserManager through a LoginCallback while a LoadingDialog stays on screen. Validation runs
+ * before the dialog appears; a failure shows a toast, moves the focus to the offending field and
+ * sends nothing. The last submitted phone number is kept in preferences and filled in on the next
+ * visit, and the keyboard's done action on the password field submits the form. The back key and
+ * the title back
  * button both set result -1 (Activity.RESULT_OK) before closing. The forgot-password and register
  * links open their screens and finish this one.
  */
@@ -9,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +34,15 @@
 
      
 	/**
-	 * Bound in initViews; login reads them on every tap, so initViews must run before any click.
+	 * Bound in initViews; login reads them on every tap or keyboard submit, so initViews must run
+	 * before any click.
 	 */
 	private EditText phoneEdit,passwordEdit;
 	private TextView registLink;
+	
+	/** Preferences file and key holding the phone number of the last submitted login. */
+	private static final String PREFS_NAME="user_login";
+	private static final String KEY_LAST_PHONE="last_phone";
 	
 	
 	@Override
@@ -57,30 +69,98 @@
 		
 		phoneEdit=(EditText)findViewById(R.id.edt_phone);
 		passwordEdit=(EditText)findViewById(R.id.edt_password);
+		// The keyboard's done/go action, or a hardware enter, on the password field submits the form.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey )
+				{
+					// A hardware enter arrives as a down and an up event; only the down one logs in.
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		restoreLastPhone();
 	}
 	
 	private void login()
 	{
 		//1. 用户输入的参数合法判断
-		String phone=phoneEdit.getText().toString();
+		String phone=phoneEdit.getText().toString().trim();
 		String password=passwordEdit.getText().toString();
-		//1.1 显示等待界面
-		LoadingDialog ld=new LoadingDialog(this);
-		// The dialog is shown before validation, so every early return below must hide it again.
-		ld.showLoading();
 		//2. 手机号码合法判断
-		if ( (!ImageLoader.isPhoneNumber(phone)) ||  password.isEmpty())
+		// Validation runs before the dialog exists, so a rejected form never shows it.
+		if (!ImageLoader.isPhoneNumber(phone))
 		{
-			ld.hideLoading();
 			Toast.makeText(UserLoginActivity.this, R.string.phone_number_fail, Toast.LENGTH_SHORT).show();
+			focusField(phoneEdit);
 			return;
 		}
+		if (password.isEmpty())
+		{
+			Toast.makeText(UserLoginActivity.this, R.string.phone_number_fail, Toast.LENGTH_SHORT).show();
+			focusField(passwordEdit);
+			return;
+		}
+		saveLastPhone(phone);
+		hideKeyboard();
+		//2.1 显示等待界面
+		LoadingDialog ld=new LoadingDialog(this);
+		ld.showLoading();
 		//3. 发送登录请求
 		UserManager um=UserManager.getInstance(this);
 		// The dialog is not hidden on the success path here; it is handed to the callback together
 		// with the UserManager instance.
 		LoginCallback loginCallback=new LoginCallback(UserLoginActivity.this,ld,um);
 		 um.login(phone, password,loginCallback );
+	}
+
+	/**
+	 * Fills in the phone number of the last submitted login, if any, and puts the cursor in the
+	 * password field so only the password is left to type.
+	 */
+	private void restoreLastPhone()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone=prefs.getString(KEY_LAST_PHONE, null);
+		if ( lastPhone == null || lastPhone.length() == 0 )
+		{
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		passwordEdit.requestFocus();
+	}
+	
+	private void saveLastPhone(String phone)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if ( imm != null )
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if ( imm != null && focused != null )
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
